When several points sit close together on the map, their titles are all painted on top of each other and none of them can be read. The overlay gives its owner no way to avoid this. We want an opt-in setting on the overlay that leaves out any title which would run into another title already drawn for the same group, so the remaining ones stay legible. Markers must still appear for every item, and tapping must still work. It should be possible to switch the setting at any time, with the map reflecting it. Overlays that do not ask for it must look exactly as they do today.

The drawing loop walks the items from the last index down to zero, projects each one to a screen point, and draws its title in 15-pixel black text starting at point.x, with the baseline at point.y - 25. Nothing in the loop knows where earlier titles went. Two items whose projected points are a few pixels apart therefore get their text painted over each other, and the result is an unreadable smudge. The marker can still be made out, but the label next to it is useless.

The need is specific to what this overlay does: it is the only place that knows both the text and the position of each label. An activity cannot work this out beforehand, because the overlap depends on the projection at the moment of drawing. The same two items may be well apart at one zoom level and on top of each other at another. So the decision has to be made on every draw pass, from the projected points the loop already computes.

I want this to be opt-in. ItemizedOverlayDemo and PointMapActivity both build the overlay with the same five constructor arguments and pass it straight to the map's overlay list. Silently dropping titles there would change what those screens show. A boolean that starts out false, with a public setter, leaves that constructor alone and keeps the default path drawing every title. An activity that wants the new behaviour only has to keep a reference to the overlay and call the setter.

The setter also asks the map view to redraw. Without that, changing the option on a map that is already displayed would do nothing visible until something else caused a repaint, which would look like a broken switch. The overlay already holds the map view, so this costs nothing extra. invalidate belongs on the UI thread, and the setter's comment should say so.

For the check itself I keep a list of the rectangles of titles drawn so far, local to the draw call. Keeping it in a field would be a mistake: rectangles from the previous pass would suppress the very same titles on the next one, and labels would flicker or vanish. Each rectangle comes from the paint used for drawing: measureText gives the width, and ascent and descent give the height around the baseline. A fixed guess per character would be wrong for mixed Chinese and Latin titles, where glyph widths differ a lot.

Take two items whose titles measure 40 pixels wide, and suppose the font's ascent and descent are -14 and 4. Item 0 projects to (100, 200) and item 1 to (110, 205). At present item 1 is drawn first with its baseline at 180, then item 0 at 175, right across it. With the option on, item 1 still comes first and takes the box from 110 to 150 horizontally and 166 to 184 vertically. Item 0 would take 100 to 140 by 161 to 179, which clearly intersects, so its title is skipped. If item 0 instead projected to (100, 300), its box would run from 261 to 279 vertically and both titles would be drawn.

I keep the existing loop order, which means that items later in the list win. Favouring the tapped item is tempting, but the popup is anchored with its bottom centre on that item and already shows its title, so the label underneath would gain little. A small gap of 2 pixels is kept around each title, since two labels that only just miss each other read as one word. The comparison is strict, so titles exactly 2 pixels apart are both kept.

Empty titles need care. RectF.intersects is happy to report an intersection with a zero-width rectangle that lies inside another one, so an item with an empty title could suppress a neighbour's real label while showing nothing itself. I leave empty titles out of the check altogether; drawing one still puts nothing on the screen. Only the drawText call is skipped for a hidden title, so the item list, the markers and the tap handling are not involved.

There are limits worth accepting. Each overlay only compares its own titles, so labels from two groups on the same map can still collide; solving that would need shared state between overlays, which is a bigger design question. The comparison is also quadratic in the worst case, when few titles overlap. For the number of labelled points a person can usefully look at, that is probably fine, and it costs nothing when the option is off.

A test should use a projection with fixed points and a recording canvas. It should pin down that with the option off both titles in the example are drawn, that with it on only item 1's title is, and that the distant pair keeps both. It should draw twice in a row and expect the same titles each time, which guards against state leaking between passes. An empty title beside a real one should leave the real one drawn, and calling the setter should invalidate the map view.

@@ -1,8 +1,8 @@
 /*
  * Renders one group of map markers that share a single drawable. It draws each item's title above
- * its position and moves a shared popup view to the item that was tapped. The owning activity must
- * already have added popView to mapView, because showInfo updates its layout there. The item list
- * passed in is used directly as the overlay's backing list.
+ * its position, can leave out titles that would overlap, and moves a shared popup view to the item
+ * that was tapped. The owning activity must already have added popView to mapView, because showInfo
+ * updates its layout there. The item list passed in is used directly as the overlay's backing list.
  */
 package com.example.netvmeet.BIDemo.mapPoint;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,9 @@
 	private View popView;
 	private TextView titleView;
 	private TextView typeView;
+	/** Free space in pixels kept around a title while overlapping titles are hidden. */
+	private static final float TITLE_GAP = 2f;
+	private boolean hideOverlappingTitles = false;
 
 	/**
 	 * populate() comes last because it reads size() and createItem(), which need items to be
@@ -53,11 +57,23 @@
 		populate();
 	}
 
+	/**
+	 * Chooses whether a title that would run into another title of this overlay is left out. Markers
+	 * and taps are not affected, and titles of other overlays are not considered. The default is
+	 * false, which draws every title. Call this on the UI thread, because it redraws the map.
+	 */
+	public void setHideOverlappingTitles(boolean hide) {
+		this.hideOverlappingTitles = hide;
+		mapView.invalidate();
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		Projection pj = mapView.getProjection();
 		// Labels are drawn before super.draw, so markers paint over any text they overlap. Each
-		// title is drawn 25 pixels above the projected point in 15-pixel black text.
+		// title is drawn 25 pixels above the projected point in 15-pixel black text. When
+		// overlapping titles are hidden, items later in the list win, because they are drawn first.
+		List<RectF> drawnTitles = new ArrayList<RectF>();
 		for (int index = size() - 1; index >= 0; index--) { // 遍历所有的overlay
 			OverlayItem item = getItem(index);
 			String title = item.getTitle();// 获得title信息
@@ -65,6 +81,14 @@
 			Paint paintText = new Paint();
 			paintText.setColor(Color.BLACK);
 			paintText.setTextSize(15);
+			// An empty title shows nothing, so it must not push out a visible one.
+			if (hideOverlappingTitles && title.length() > 0) {
+				RectF bounds = titleBounds(title, point.x, point.y - 25, paintText);
+				if (overlapsAny(bounds, drawnTitles)) {
+					continue;
+				}
+				drawnTitles.add(bounds);
+			}
 			canvas.drawText(title, point.x, point.y - 25, paintText); // 绘置水印名称，后两个参数为所在坐标位置
 
 		}
@@ -104,4 +128,21 @@
 		popView.setVisibility(View.VISIBLE);// 显示弹出框
 	}
 
+	/** Returns the box that the title covers when its text starts at x on the given baseline. */
+	private RectF titleBounds(String title, float x, float baseline, Paint paint) {
+		return new RectF(x, baseline + paint.ascent(), x + paint.measureText(title), baseline + paint.descent());
+	}
+
+	/** Tells whether bounds, widened by TITLE_GAP on each side, touches one of the drawn titles. */
+	private boolean overlapsAny(RectF bounds, List<RectF> drawnTitles) {
+		RectF padded = new RectF(bounds.left - TITLE_GAP, bounds.top - TITLE_GAP,
+				bounds.right + TITLE_GAP, bounds.bottom + TITLE_GAP);
+		for (RectF drawn : drawnTitles) {
+			if (RectF.intersects(padded, drawn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
